The welcome screen forgets which of its buttons the user has already dismissed. Tapping one of the four buttons changes that button's own visibility, but when the system recreates the activity, for instance on rotation or after the process is killed in the background, every button returns to the state the layout gives it. Something the user has just made disappear pops back for no visible reason. The screen should come back with each of the four buttons as visible, invisible or gone as the user left it. A fresh start of the screen must look exactly as it does today.

The activity treats every creation as a first one. onCreate receives a Bundle called saveInstance and passes it to super.onCreate, but the end of the method only shows the banner toast and binds the last buttons, and nothing there looks at the bundle again. The comment on bindRemoveButton says its button goes GONE on click and frees its layout space. That result lives only in the View object, and the View object is discarded when the activity is recreated.

The platform does not cover this by itself. The default view hierarchy state that Activity saves holds things like text in an editable field or scroll position, for views with ids, but not a view's visibility. So calling super is not enough, and the activity has to record the four values. I want onSaveInstanceState to write them and onCreate to put them back, because the bundle already arrives there and is the channel meant for short-lived screen state.

Take a user who taps the button with id flnt and then rotates the device, assuming the layout starts all four buttons visible. Today the new instance inflates the layout, binds the listeners and leaves flnt VISIBLE, so the removed button is back. With the state kept, onSaveInstanceState stores the four visibilities in the order rdngtb, mxxgiv, pqihp, flnt, which is 0, 0, 0, 8, since View.GONE is 8. The next onCreate reads that array and calls setVisibility(8) on flnt, so the space stays freed. If mxxgiv had been made INVISIBLE as well, the array would be 0, 4, 0, 8, and both buttons would return as they were left.

I store the visibility value itself and not a simple clicked flag. A flag would force this class to know what each listener does to its button and to repeat that on restore, and the two could drift apart. Reading getVisibility copies whatever is on screen, so it stays right even if a listener later chooses INVISIBLE over GONE. It also preserves the difference between a button that keeps its space and one that gives it up.

One int array under one key is enough. Four separate keys would need four constants and say the same thing. Using the resource ids as keys would be worse, because those numbers are assigned at build time and can differ between builds, while a position in a fixed list does not depend on them. The price is that the order of the id list has meaning, so it deserves a comment. Another route is to have the manifest absorb configuration changes, but that does nothing when the process is killed, and it would alter how the whole screen handles rotation.

The restore has to run after setContentView, since it looks up the buttons by id. The end of onCreate satisfies that, and because binding a listener does not touch visibility, its position relative to the bind calls makes no difference. The lookups are no riskier than the ones the bind methods make on the same ids, which already dereference the result directly. On a first start the bundle is null, so the method returns at once and the layout's own visibilities stand. An array that is absent or has a different length is also ignored, which covers a bundle written when the list held another number of buttons.

Two consequences are worth accepting knowingly. A user who dismisses all four buttons keeps an emptied screen through rotation; finishing the activity and opening it again starts without saved state and brings the layout's defaults back. The banner toast still appears on every creation, recreated or not, because it is a separate behaviour and nobody asks for it to change here.

A test should click flnt, recreate the activity and check that the new button is GONE while the untouched ones keep their visibility. A second case should do the same for mxxgiv and expect INVISIBLE, to prove the two states are not merged. A third should start with a null bundle and compare against the layout's defaults. It is also worth checking that a restored visible button still reacts to a click, since its listener is bound anew each time.

@@ -16,6 +16,22 @@
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * Saved state key for the visibilities of the buttons in STATEFUL_BUTTON_IDS.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+	/**
+	 * Buttons that change their own visibility on click. Saved values are matched to buttons by
+	 * position in this array, so the order matters.
+	 */
+	private static final int[] STATEFUL_BUTTON_IDS = {
+			R.id.rdngtb,
+			R.id.mxxgiv,
+			R.id.pqihp,
+			R.id.flnt
+	};
+
+	/**
 	 * Null until loadHelperData runs.
 	 */
 	private Article helper;
@@ -61,6 +77,20 @@
 	 */
 	private void runToastChainA() {
 		runToastChainB();
+	}
+
+	/**
+	 * Keeps the button visibilities, which the default view state does not include.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] visibilities = new int[STATEFUL_BUTTON_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(STATEFUL_BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
 	}
 
 	@Override
@@ -102,6 +132,9 @@
 		this.showBannerToast();
 		this.bindShowButton();
 		this.bindRemoveButton();
+
+		// Looks up the buttons by id, so it also needs the layout to be set first.
+		this.restoreButtonVisibilities(saveInstance);
 	}
 
 	private void bindShowButton() {
@@ -132,6 +165,22 @@
 	}
 
 	/**
+	 * Leaves the layout's own visibilities alone on a first start, when savedState is null.
+	 */
+	private void restoreButtonVisibilities(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int[] visibilities = savedState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != STATEFUL_BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(STATEFUL_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
+	/**
 	 * GONE on click, so the button disappears and frees its layout space.
 	 */
 	private void bindRemoveButton() {
